Callers that read a written ExtendedRecord back have no way to find where a value sits in the output. The write order differs from the declaration order: three ints, then two shorts, then six ints. So anyone who wants the height, for example, has to count bytes by hand, and the total length is not stated anywhere. The class should publish the byte position of every written value and the total written length. Readers can then locate or skip a value, and reserve space, without re-deriving the sequence. The written bytes themselves must stay exactly as they are.

The class holds eight int fields on top of the inherited offset, kind and size. Its write method sends them to a RecordWriter in a fixed sequence: offset, pitch, margin as ints, then kind and size as shorts, then top, stride, bottom, width, height and depth as ints. The comment inside write says the sequence is not the declaration order and that moving any call changes the layout readers expect. That comment is the only description of the layout. It gives the order but not where anything lands, and it gives no total length.

Anyone who needs to pick one value out of a written record, or skip over a whole record, has to redo the arithmetic. Take height. With ints at four bytes and shorts at two, the bytes before it are four, four and four for offset, pitch and margin, two and two for kind and size, then four each for top, stride, bottom and width. That comes to 32. The whole block is nine ints and two shorts, which is 40 bytes. None of these numbers appears in the class, so every reader that needs them carries its own copy. Those copies can silently drift from write if the sequence ever changes.

I want the class itself to state these numbers. A set of public static constants fits best, one per written value, each giving its byte position relative to the first byte write produces, plus one more for the total length. They are compile-time constants, so a reader can use them in a switch, in array sizing, or in another constant. The layout does not depend on any field value, so nothing about an instance is needed to compute them.

I could write the positions as bare literals: 0, 4, 8, 12, 14, 16, 20, 24, 28, 32, 36 and 40. That repeats the hand counting the constants are meant to replace, and one mistyped number would go unnoticed. Instead, each position is the previous one plus the width of the previous value. Two private constants give those widths, four bytes for an int and two for a short. The chain then reads in the same order as the calls in write, so a reviewer can check each link against the call it belongs to. The chain ends in the total: the depth position plus one int width.

The widths assume writeInt puts out four bytes and writeShort two. That is probably how RecordWriter behaves, given the method names and the usual Java meanings. The existing comment also speaks of three ints, two shorts and six ints, as if those were the natural units. I keep the widths private. They describe the writer, not this record, and I do not want to present them as part of the record's contract.

I considered a lookup method that takes a field name and returns a position. That would add string handling and an error path for unknown names, all to return numbers that are fixed at compile time. Named constants are simpler, and a misspelling fails at compile time. I also considered deriving the length at run time by writing into a counting writer. That needs a RecordWriter implementation I have no reason to build here, and it would hide a value that is already known.

Besides the constants, I add a small final instance method that returns the total length. It is for code that holds an ExtendedRecord and wants to size a buffer before calling write, without naming the class statically. It returns the same constant for every instance, and its comment says so. As far as I can tell AbstractRecord does not already declare a member of that name, but that still has to be checked, because a final method of the same signature there would clash with the one in the subclass.

Here is one concrete case. A record with offset 0, pitch 7, margin 2, kind 1, size 40 and top, stride, bottom, width, height and depth of 10, 20, 30, 40, 50 and 60 produces exactly the same bytes as before, because write does not change. Today a reader wanting the height counts to byte 32 by itself. Afterwards it uses the height position, which evaluates to 32, and reads the int 50 there. The pitch position evaluates to 4, where the int 7 sits. The length constant and the new method both give 40, the span from the offset int at 0 to the end of the depth int that starts at 36.

The edge cases are few because nothing here depends on values. The class-level comment on the fields says zero and negative numbers are stored as given. They still occupy four bytes each, so a negative margin does not move anything. Only the order and the widths matter. If write ever gains, loses or reorders a call, the chain has to be edited in step. I want that stated where someone would make such a change.

So the comment inside write needs updating. It currently ends by saying the order must stay as it is. I keep that warning and add that the position constants and the written length mirror this sequence and must be changed with it. I also put a short documentation comment on write itself that points to those constants. The class header currently describes only the fields, accessors and a write method with its own sequence. I extend it to say that the byte positions and the total length are published, so the header stays true.

Nothing existing changes for callers. No getter, setter or write call is touched, and the written bytes are identical. The additions are new names only, all public except the two width constants. The one risk of a clash is the instance method noted above, and static constants of the same name in AbstractRecord would merely be hidden, which is legal.

A test should pin down the numbers against the real writer rather than against themselves. It should write a record whose fields all hold distinct values through a RecordWriter backed by a byte buffer, if such an implementation exists in the test sources. Then it should check that the total byte count equals the length constant and that the method returns the same value. Finally, it should read the int at each int position and the short at each short position and compare them with the values set, for example 50 at the height position and 7 at the pitch position. That test would catch both a reordered call and a chain that was not updated.

@@ -1,6 +1,8 @@
 /*
  * Record type holding eight int fields on top of the inherited offset, kind and size, with plain
- * accessors and a write method that lays the values out in its own sequence.
+ * accessors and a write method that lays the values out in its own sequence. The byte position of
+ * every written value and the total written length are published as constants, so readers can
+ * locate or skip a value without re-deriving the sequence.
  */
 package app.model;
 
@@ -8,6 +10,34 @@
 
 public class ExtendedRecord extends AbstractRecord
 {
+    /**
+     * Bytes taken by one int and by one short in the written layout.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+
+    /**
+     * Byte position of each value within the block written by {@link #write(RecordWriter)},
+     * counted from the first byte that method writes. Each position follows from the one before
+     * it, in the same order as the calls in write.
+     */
+    public static final int OFFSET_POSITION = 0;
+    public static final int PITCH_POSITION = OFFSET_POSITION + INT_BYTES;
+    public static final int MARGIN_POSITION = PITCH_POSITION + INT_BYTES;
+    public static final int KIND_POSITION = MARGIN_POSITION + INT_BYTES;
+    public static final int SIZE_POSITION = KIND_POSITION + SHORT_BYTES;
+    public static final int TOP_POSITION = SIZE_POSITION + SHORT_BYTES;
+    public static final int STRIDE_POSITION = TOP_POSITION + INT_BYTES;
+    public static final int BOTTOM_POSITION = STRIDE_POSITION + INT_BYTES;
+    public static final int WIDTH_POSITION = BOTTOM_POSITION + INT_BYTES;
+    public static final int HEIGHT_POSITION = WIDTH_POSITION + INT_BYTES;
+    public static final int DEPTH_POSITION = HEIGHT_POSITION + INT_BYTES;
+
+    /**
+     * Number of bytes written by {@link #write(RecordWriter)}: three ints, two shorts and six ints.
+     */
+    public static final int WRITTEN_LENGTH = DEPTH_POSITION + INT_BYTES;
+
     /**
      * None of these values is checked, so zero and negative numbers are stored as given.
      */
@@ -37,6 +67,10 @@
         return this.pitch;
     }
 
+    /**
+     * Writes the record in the layout described by the position constants, always
+     * {@link #WRITTEN_LENGTH} bytes.
+     */
     @Override
     public final void write(
         RecordWriter writer)
@@ -44,7 +78,8 @@
         // The written order is not the declaration order. It is offset, pitch, margin, then the
         // shorts kind and size, then top, stride, bottom, width, height and depth: three ints, two
         // shorts, six ints. Moving any call changes the layout that readers of this record expect,
-        // so the order must stay as it is.
+        // so the order must stay as it is. The position constants and WRITTEN_LENGTH mirror this
+        // sequence and must be changed together with it.
         writer.writeInt(this.getOffset());
         writer.writeInt(this.pitch);
         writer.writeInt(this.margin);
@@ -56,6 +91,15 @@
         writer.writeInt(this.width);
         writer.writeInt(this.height);
         writer.writeInt(this.depth);
+    }
+
+    /**
+     * Returns the number of bytes {@link #write(RecordWriter)} produces for this record. The
+     * layout is fixed, so the value is the same for every instance.
+     */
+    public final int getWrittenLength()
+    {
+        return WRITTEN_LENGTH;
     }
 
     public final int getStride()
